When the channel screen is already on top and is launched again in single-top mode for another channel, it keeps showing the old conversation. It should switch to the newly requested channel and theme. A relaunch without a channel URL should show the usual error and leave the current channel alone.

The channel URL and theme id travel in the Intent, and only onCreate reads them back. When an Intent is sent with FLAG_ACTIVITY_SINGLE_TOP to an instance already on top, Android does not call onCreate again; it calls onNewIntent, and getIntent keeps returning the old Intent unless setIntent is called. Nothing here handles that callback. With "channel_a" on screen, a single-top launch for "channel_b" therefore leaves "channel_a" in place, so the user may read or answer the wrong conversation. With the new handling, "channel_b" becomes the current Intent and its fragment takes over the container.

I want both entry points to place the fragment the same way, so that step moves into a private showChannel method called from onCreate and onNewIntent. The existing replace call already swaps out whatever is in the container, which is exactly what a second launch needs. Calling recreate after setIntent would also work, but it tears down the whole activity to change one fragment. setIntent has to come before showChannel, because createFragment probably takes its arguments from getIntent, and a later recreation reads the same Intent. Calling super.onNewIntent first also matters: it lets the fragment manager accept a commit again if the activity had been stopped and its state saved.

A new Intent with a null or empty URL needs its own check ahead of setIntent. If it were adopted, the next rotation would find no URL and onCreate would return before placing a fragment. Instead it shows the same sb_text_error_get_channel toast that onCreate uses, and "channel_a" stays both on screen and in getIntent. The theme is applied before the new fragment is created, so the fragment's views pick it up, while the activity layout already inflated keeps its earlier styling. I accept that, since the fragment is the visible content. A relaunch for the same channel also builds a fresh fragment, because the other extras may differ.

A test should launch with "channel_a", deliver "channel_b" through a single-top start, and check that getIntent and the fragment in the container both belong to "channel_b". A second case should deliver an Intent with no URL and check that the fragment instance and the Intent are unchanged. The class comment names only onCreate as the reader of the extras, so it has to mention onNewIntent as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat channel screen in an Android activity. Static builders put a channel URL and a
  * theme resource id into an Intent, and onCreate reads them back to theme the activity and to
- * place a fragment from the UIKit fragment factory into the container. The three builders chain,
+ * place a fragment from the UIKit fragment factory into the container. onNewIntent does the same
+ * when a running instance is launched again for another channel. The three builders chain,
  * each filling in one more default before createChannelIntentWithTheme builds the Intent.
  */
 package com.sendbird.uikit.activities;
@@ -71,6 +72,24 @@
             ToastUtils.showToast(this, R.string.sb_text_error_get_channel);
             return;
         }
+        showChannel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a URL is not adopted, so the channel on screen stays and is still the
+        // one found when the activity is recreated.
+        if (StringUtils.isNullOrEmpty(intent.getStringExtra("KEY_CHANNEL_URL"))) {
+            ToastUtils.showToast(this, R.string.sb_text_error_get_channel);
+            return;
+        }
+        setIntent(intent);
+        setTheme(intent.getIntExtra("KEY_THEME_RES_ID", SendbirdUIKit.getTheme().getResId()));
+        showChannel();
+    }
+
+    private void showChannel() {
         Fragment fragment = createFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pending transactions are flushed first, then replace swaps out any fragment already in
